The component exposes its 24 view-model providers only as named fields, and those names do not always match the class a provider builds. Code that knows a provider's index has no way to reach the matching instance, and a wrong index only fails later, inside get(). Provide a lookup by index that returns the same provider the field holds and rejects unknown indices at once.

Right now the constructor creates one ScopedFactory for each index from 0 to 23 and stores each in its own public final field. The only way to reach a provider is by field name. The comments already warn that names can mislead. profileContentViewModel at 18 yields ProfileViewModel, and catalogViewModelCart at 23 yields app.cart.ui.CatalogViewModel. catalogViewModel2 at 3 and catalogViewModel at 9 are also easy to mix up. Code that works in terms of the ScopedFactory index, such as a table of screens keyed by that index, has two choices. It can keep its own mapping from index to field, which can drift. Or it can build a fresh ScopedFactory with the same component and scope. That second route loses the identity of the instance this component holds. According to the constructor comment, an index above 23 then surfaces only when get() runs, as an AssertionError.

I want a public method on ActivityComponent that takes an int index and returns the field the constructor assigned for that index. It will be a plain switch with one case per index, each returning the existing field. That keeps the mapping in the same file as the constructor, so both read against the same list. I considered storing the 24 factories in an array as well. That would duplicate state and leave two things to keep in step. A switch over the final fields adds no state and returns the exact same objects. I also considered reflection over field names, but names are exactly what cannot be trusted here.

The default branch throws IllegalArgumentException, naming the bad index and the valid range. The range comes from a new public constant, FACTORY_COUNT = 24, so the message reads "0 to 23" without hard-coding 23 twice. Negative indices hit the same branch. Nothing about construction changes. The constructor still allocates only the 24 factories, and the existing fields, lifecycleOwner, and the interfaces stay as they are. What ScopedFactory reads from the scope is untouched, since the new method only returns references the constructor already made.

Two examples. factoryAt(9) returns the very object in catalogViewModel, which builds app.catalog.ui.CatalogViewModel. factoryAt(4) returns courseCatalogViewModel, which builds app.course.CatalogViewModel. factoryAt(24) throws IllegalArgumentException with "No ScopedFactory for index 24; valid indices are 0 to 23". Today the nearest equivalent is new ScopedFactory(component, this, 24), which is accepted at construction and fails only in get().

A test should check that factoryAt(i) is the same reference as the matching field for all i from 0 through 23. That pins the switch against the constructor's assignments. It should also check that -1 and FACTORY_COUNT both throw IllegalArgumentException. If a provider is ever added, the constant, the constructor and the switch must all grow together, and the identity test will catch a missed case.

@@ -8,6 +8,9 @@
 package app.navigation;
 
 public final class ActivityComponent implements d5.e_2, g5.a_2 {
+    /** Number of ScopedFactory providers held here; valid indices run from 0 to FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 24;
+
     /**
      * Passed as the first constructor argument by ScopedFactory cases 0, 3, 5, 8, 9, 11, 12, 13,
      * 15, 16, 17, 19, 20 and 21; the other ten cases never read it.
@@ -77,4 +80,40 @@
         this.contentViewModel = new ScopedFactory(component, this, 22);
         this.catalogViewModelCart = new ScopedFactory(component, this, 23);
     }
+
+    /**
+     * Returns the provider this component built for the given ScopedFactory index, the same
+     * instance the matching field holds. Unknown indices are rejected here instead of in get().
+     */
+    public ScopedFactory factoryAt(int index) {
+        switch (index) {
+            case 0: return practiceViewModel;
+            case 1: return listPresenter;
+            case 2: return promotionViewModel;
+            case 3: return catalogViewModel2;
+            case 4: return courseCatalogViewModel;
+            case 5: return courseDetailViewModel;
+            case 6: return catalogDownloadsViewModel;
+            case 7: return subscriptionPresenter;
+            case 8: return itemViewModel;
+            case 9: return catalogViewModel;
+            case 10: return readerPresenter;
+            case 11: return transactionsViewModel;
+            case 12: return lessonViewModel;
+            case 13: return contentDetailViewModel;
+            case 14: return lexiconViewModel;
+            case 15: return audioQuizViewModel;
+            case 16: return lessonDetailViewModel;
+            case 17: return paymentReturnViewModel;
+            case 18: return profileContentViewModel;
+            case 19: return quizViewModel;
+            case 20: return notificationPresenter;
+            case 21: return audioPlayerViewModel;
+            case 22: return contentViewModel;
+            case 23: return catalogViewModelCart;
+            default:
+                throw new IllegalArgumentException("No ScopedFactory for index " + index
+                        + "; valid indices are 0 to " + (FACTORY_COUNT - 1));
+        }
+    }
 }
